On tablets, the main screen is supposed to notice when the device is rotated and broadcast "orientationChange" once per change. The sensor side of this does not work. The sensor listener is created in onCreate but never switched on or off. Even if it ran, it would only react to readings of exactly 0, 90 or 360 degrees, and it would ignore the other landscape side.

Rotation should be picked up on tablets while the screen is in the foreground. Readings near each side should count, not just exact values. The sensor should be released when the screen is not visible. Sensor changes and configuration changes should share one record of the orientation, so each change is broadcast exactly once.

Right now onCreate builds an anonymous OrientationEventListener and drops it. There is no field holding it and no call to enable(). On Android such a listener delivers nothing until it is enabled, so onOrientationChanged never runs. The only source of "orientationChange" broadcasts today is onConfigurationChanged. Because nothing holds the listener, nothing could disable it either, and that would matter as soon as it did run.

The classification inside the listener is also too narrow to be useful. THRESHOLD is 0, so isLandscape accepts only a reading of exactly 90. isPortrait accepts only 0 or exactly 360. A reading of 85 or 92 falls through both tests. A reading of 270, which is the other landscape side, is never recognised at all. The sensor reports integers that drift by a few degrees, so exact matches would rarely happen even with the listener enabled.

I want a small pure function that turns a reading into a Configuration.ORIENTATION_* value, with a tolerance window around each quarter turn. First I normalise the reading into 0..359. Next I take its distance to the nearest multiple of 90, which is the smaller of normalized % 90 and 90 minus that. If the distance is larger than the tolerance, the result is ORIENTATION_UNDEFINED and nothing changes. Otherwise the nearest quarter, computed as (normalized + 45) / 90 modulo 4, decides the result: odd quarters (90, 270) are landscape and even quarters (0, 180) are portrait.

I pick 20 degrees as the tolerance. The gap between windows is then 50 degrees wide, so a tablet held at about 45 degrees does not flip back and forth between results. OrientationEventListener.ORIENTATION_UNKNOWN (a device lying flat) maps to undefined before any arithmetic.

Here are some values. A reading of 85 gives nothing today. Under the new mapping the distance is 5 and the quarter is 130/90 = 1, so it is landscape. A reading of 270 gives nothing today; the new mapping gives quarter 315/90 = 3, landscape. A reading of 350 has distance 10 and quarter 395/90 = 4, which is 0 modulo 4, so it is portrait. A reading of 45 has distance 45, so it is undefined in both versions and leaves the stored orientation alone. A reading of exactly 70 has distance 20, which is within the tolerance because the test is strictly greater than, so it counts as landscape.

Like the old code, I keep the assumption that 90 degrees means landscape, which holds for devices whose natural orientation is portrait. Reworking that for tablets whose natural orientation is landscape would need the display rotation and is a separate question.

The second structural problem is that storing and broadcasting happen in six near-identical blocks. The listener has two and onConfigurationChanged has four, each setting the static orientation and sending a message. Deduplication is also uneven. onConfigurationChanged returns early when newConfig.orientation equals the stored value. When the configuration reports ORIENTATION_UNDEFINED and something is already stored, though, it derives a value from the display and broadcasts it, even if that value equals the stored one.

The reverse case also misbehaves. On a fresh start, orientation is 0, which is the value of ORIENTATION_UNDEFINED. An undefined configuration then matches the early return and is skipped without ever looking at the display. For example, a 1280x800 display reporting undefined with nothing stored gives no broadcast today. After the change it stores and broadcasts landscape.

I fold all of this into one private helper. It takes the new orientation and the log line to write. It returns if the value equals the stored one, and otherwise stores it, logs, and sends "orientationChange" with the value. With that helper, the early return at the top of the tablet branch in onConfigurationChanged is no longer needed: every path through the helper already skips repeats. The derivation from display size stays as it is, including the square-display log and the >= test that makes a square display count as landscape.

One consequence callers might notice is the sender of the message. The listener used to pass itself as the sender, because `this` inside the anonymous class is the listener. Now every broadcast passes the activity. Receivers of "orientationChange" probably only look at the parameter, but that is worth checking. The payload values and the message name stay the same. The existing log texts are kept as the log lines handed to the helper. They are now written only when the orientation actually changes.

For the lifecycle, the listener becomes a field. onResume enables it only on tablets and only when canDetectOrientation() reports a usable sensor. Phones are forced to portrait in onConfigurationChanged and should not spend sensor time. A new onPause disables it, so the sensor is released whenever the activity leaves the foreground. onDestroy disables it again and clears the field, next to the existing removal of the message listener and the network receiver. Calling disable on an already disabled listener is harmless, so the double release in onPause and onDestroy is safe.

I considered simply enabling the existing anonymous listener and raising THRESHOLD. That would still leave 270 unrecognised, because isLandscape only looks around 90. It would also keep the duplicated store-and-broadcast blocks with their uneven deduplication, and it would give no place to disable the listener. A separate mapping function is also something a test can call directly with plain integers, without a device.

The static orientation field stays public and static with the same meaning, since a test resets it to 0 directly. Its javadoc stays accurate: both paths still compare against that one value and skip repeats, now through the shared helper. The header comment at the top of the class gets a clause saying the orientation comes from the sensor while the activity is in the foreground as well as from configuration changes. The inline comment describing THRESHOLD at 0 becomes false and goes away. The comment above the derivation from display size stays true and moves with the code.

For tests, I would pin down the mapping at 0, 70, 71, 90, 180, 270, 315, 350 and -1. The expected results are portrait, landscape, landscape, landscape, portrait, landscape, undefined, portrait and undefined. At 71 the distance to 90 is 19 but the distance to 0 is 71, so let me recheck: 71 % 90 is 71, so the distance is min(71, 19) = 19 and 71 is landscape. The first undefined reading above 0 is therefore 21, and I would use 21 and 45 as the undefined cases instead of 71. I would also check that two consecutive calls to onConfigurationChanged with the same landscape configuration send a single broadcast, and that an undefined configuration with orientation reset to 0 now resolves from the display.

@@ -4,9 +4,10 @@
  * MessageHandlerManager messages open or close the drawer, switch tabs, and open a purchased
  * edition in PdfActivity. On creation it also registers a connectivity receiver, asks for
  * notification permission on Android 13 and later, and sends the Firebase push token to the
- * server. Notification actions are routed in onResume. On tablets each orientation change is
- * stored in the static orientation field and broadcast as "orientationChange"; phones are locked
- * to portrait.
+ * server. Notification actions are routed in onResume. On tablets the orientation is read from
+ * the device sensor while the activity is in the foreground and from configuration changes; it is
+ * stored in the static orientation field and each change is broadcast once as
+ * "orientationChange". Phones are locked to portrait.
  */
 package com.dravato.vnp2;
 
@@ -70,6 +71,16 @@
      * sensor listener and onConfigurationChanged compare against the same value and skip repeats.
      */
     public static int orientation;
+    /**
+     * Tolerance in degrees around each of 0, 90, 180 and 270 within which a sensor reading counts
+     * as that rotation. Readings between the windows leave orientation unchanged, so a tablet held
+     * at an angle does not flip back and forth.
+     */
+    private static final int ORIENTATION_TOLERANCE = 20;
+    /**
+     * Enabled in onResume on tablets that can detect orientation, disabled in onPause and onDestroy.
+     */
+    private OrientationEventListener orientationListener;
     public static AppViewActivity shared = null;
     WebAppView webAppView;
     WebAppView menu;
@@ -116,30 +127,16 @@
         MessageHandlerManager.sharedManager().listenToMessage("changeMainTab", this);
         MessageHandlerManager.sharedManager().listenToMessage("ProductBuyed", this);
         load();
-        // With THRESHOLD at 0, only exactly 90 degrees counts as landscape and only exactly 0 or
-        // 360 counts as portrait; any other reading leaves orientation unchanged. A broadcast goes
-        // out only when the new value differs from the stored one.
-        new OrientationEventListener(this, SensorManager.SENSOR_DELAY_UI) {
-            int THRESHOLD = 0;
-            private boolean isLandscape(int orientation) {
-                return orientation >= 90 - THRESHOLD && orientation <= 90 + THRESHOLD;
-            }
-            private boolean isPortrait(int orientation) {
-                return (orientation >= 360 - THRESHOLD && orientation <= 360)
-                        || (orientation >= 0 && orientation <= THRESHOLD);
-            }
+        // Readings are classified by orientationForDegrees; readings between the tolerance windows
+        // leave orientation unchanged. updateOrientation broadcasts only real changes.
+        orientationListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_UI) {
             @Override
             public void onOrientationChanged(int degrees) {
-                if( isLandscape(degrees)){
-                    if( orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) { return;}
-                    orientation = android.content.res.Configuration.ORIENTATION_LANDSCAPE;
-                    Utility.Log("Orientation Refresh Landscape");
-                    MessageHandlerManager.sharedManager().sendMessage("orientationChange", android.content.res.Configuration.ORIENTATION_LANDSCAPE, this );
-                } else if( isPortrait(degrees)){
-                    if( orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) { return;}
-                    orientation = android.content.res.Configuration.ORIENTATION_PORTRAIT;
-                    Utility.Log("Orientation Refresh Portrait");
-                    MessageHandlerManager.sharedManager().sendMessage("orientationChange", android.content.res.Configuration.ORIENTATION_PORTRAIT, this );
+                int sensed = orientationForDegrees(degrees);
+                if( sensed == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
+                    updateOrientation(sensed, "Orientation Refresh Landscape");
+                } else if( sensed == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
+                    updateOrientation(sensed, "Orientation Refresh Portrait");
                 }
             }
         };
@@ -205,6 +202,10 @@
     protected void onResume() {
         super.onResume();
         Utility.Log("App view on resume");
+        // Only tablets follow the sensor; phones stay locked to portrait.
+        if( orientationListener != null && Utility.isTablet(this) && orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
         // A "locale" action opens its link in WebViewActivity, and a "browser" action hands the
         // link to an external app through ACTION_VIEW; any other type is ignored.
         final Map<String,String> notification_action = MyFirebaseMessagingService.getActions(this);
@@ -226,6 +227,15 @@
                 startActivity(i);
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // The sensor is released while the activity is not in the foreground.
+        if( orientationListener != null) {
+            orientationListener.disable();
+        }
+        super.onPause();
     }
 
     @Override
@@ -341,52 +351,76 @@
             });
         }
     }
+    /**
+     * Maps a sensor reading in degrees to a Configuration.ORIENTATION_* value. Readings within
+     * ORIENTATION_TOLERANCE of 90 or 270 are landscape, within it of 0, 180 or 360 are portrait,
+     * and anything else, including ORIENTATION_UNKNOWN for a device lying flat, is undefined.
+     */
+    static int orientationForDegrees(int degrees) {
+        if( degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return android.content.res.Configuration.ORIENTATION_UNDEFINED;
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        int fromQuarter = normalized % 90;
+        int distance = Math.min(fromQuarter, 90 - fromQuarter);
+        if( distance > ORIENTATION_TOLERANCE) {
+            return android.content.res.Configuration.ORIENTATION_UNDEFINED;
+        }
+        int quarter = ((normalized + 45) / 90) % 4;
+        return quarter % 2 == 1
+                ? android.content.res.Configuration.ORIENTATION_LANDSCAPE
+                : android.content.res.Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Stores newOrientation and broadcasts it as "orientationChange", unless it equals the stored
+     * value. The sensor and configuration paths both come through here, so each change is sent once.
+     */
+    private void updateOrientation(int newOrientation, String logMessage) {
+        if( newOrientation == orientation) {
+            return;
+        }
+        orientation = newOrientation;
+        Utility.Log(logMessage);
+        MessageHandlerManager.sharedManager().sendMessage("orientationChange", newOrientation, this );
+    }
+
     @Override
     public void onConfigurationChanged(android.content.res.Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Utility.Log("Orientation Scroll onConfiguration Changed");
         // Phones are locked to portrait, and only tablets track and broadcast orientation.
+        // updateOrientation skips unchanged values, so each change is broadcast once.
         if( !Utility.isTablet(this)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            // Skips when the orientation is unchanged, so each change is broadcast once.
-            if (newConfig.orientation == orientation) {
-                return;
-            }
+        } else if( newConfig.orientation == android.content.res.Configuration.ORIENTATION_UNDEFINED){
             // When the system reports no orientation, it is derived from the display size. For
             // example, 1280x800 gives landscape and 800x1280 gives portrait, and a square display
             // counts as landscape because of the >= test.
-            if( newConfig.orientation == android.content.res.Configuration.ORIENTATION_UNDEFINED){
-                Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
-                if( display.getWidth() == display.getHeight()){
-                    Utility.Log("Orientation It's Square????");
-                }
-                if( display.getWidth() >= display.getHeight()){
-                    Utility.Log("Orientation It's force landscape");
-                    orientation = android.content.res.Configuration.ORIENTATION_LANDSCAPE;
-                    MessageHandlerManager.sharedManager().sendMessage("orientationChange", android.content.res.Configuration.ORIENTATION_LANDSCAPE, this );
-                } else {
-                    Utility.Log("Orientation It's force portrait");
-                    orientation = android.content.res.Configuration.ORIENTATION_PORTRAIT;
-                    MessageHandlerManager.sharedManager().sendMessage("orientationChange", android.content.res.Configuration.ORIENTATION_PORTRAIT, this );
-                }
-            } else if (newConfig.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
-                orientation = android.content.res.Configuration.ORIENTATION_LANDSCAPE;
-                Utility.Log("Orientation Landscape");
-                MessageHandlerManager.sharedManager().sendMessage("orientationChange", android.content.res.Configuration.ORIENTATION_LANDSCAPE, this );
-
-            } else if (newConfig.orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
-                orientation = android.content.res.Configuration.ORIENTATION_PORTRAIT;
-                Utility.Log("Orientation Portrait");
-                MessageHandlerManager.sharedManager().sendMessage("orientationChange", android.content.res.Configuration.ORIENTATION_PORTRAIT, this );
-
-            }
+            Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
+            if( display.getWidth() == display.getHeight()){
+                Utility.Log("Orientation It's Square????");
+            }
+            if( display.getWidth() >= display.getHeight()){
+                updateOrientation(android.content.res.Configuration.ORIENTATION_LANDSCAPE, "Orientation It's force landscape");
+            } else {
+                updateOrientation(android.content.res.Configuration.ORIENTATION_PORTRAIT, "Orientation It's force portrait");
+            }
+        } else if (newConfig.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
+            updateOrientation(android.content.res.Configuration.ORIENTATION_LANDSCAPE, "Orientation Landscape");
+        } else if (newConfig.orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
+            updateOrientation(android.content.res.Configuration.ORIENTATION_PORTRAIT, "Orientation Portrait");
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops message delivery and the connectivity receiver before the activity is torn down.
+        // Stops the orientation sensor, message delivery and the connectivity receiver before the
+        // activity is torn down.
+        if( orientationListener != null) {
+            orientationListener.disable();
+            orientationListener = null;
+        }
         MessageHandlerManager.sharedManager().removeListener(this);
         unregisterReceiver(networkChangeReceiver);
         super.onDestroy();
